Advancing to the next quiz level depends on a long per-name switch in the score screen's click handler. The order of levels is written out only in a comment, while the code lists the cases in a different order, so adding or reordering a level is easy to get wrong. Worse, if the current level is missing or has an unexpected name, the player's saved level is overwritten with an empty string. A null level crashes the click before navigation. The order should be defined once, and an unrecognised or missing level should leave saved progress alone while still returning to the level chooser.

Today kind 0 of the click handler works like this. It checks the player's score, shows the interstitial ad, and then turns `LevelChooserFragment.LEVEL` into the name of the next level with a `switch` over string literals. That `switch` is the only place the progression exists as code. The intended order, Rookie through Out of this world, sits in a comment above it. The cases themselves list Genius last, after Out of this world. The mapping is still right, because Pro goes to Genius and Genius goes to Expert. But anyone adding or reordering a level has to keep ten string pairs and a prose comment in agreement by hand. Nothing checks that every level has a successor or that no level is skipped.

The more serious problem is the fallback. `nextLevel` starts out as the empty string, and the `switch` has no default. A `LEVEL` that matches no case therefore reaches `viewModel.saveLevel(nextLevel)` with `""`. The player's stored level is replaced with an empty value, which is the same value the final level saves on purpose. A level name that differs only in case or spacing, or one left over from an older naming, silently resets progress. A null `LEVEL` is worse in a different way. A Java string `switch` calls `hashCode` on its subject, so the click throws `NullPointerException` after the ad has already been requested. Nothing is saved, and navigation to the level chooser never happens.

I want the progression to be data rather than control flow. I plan an unmodifiable `LEVELS` list in the order the comment already gives: Rookie, Enthusiast, Intermediate, Pro, Genius, Expert, Master, Grand master, Legend, Out of this world. Next to it goes a static `nextLevelAfter(String)`. It looks the level up with `indexOf` and returns one of three things: the following entry, the empty string after the last entry, or null when the level is not in the list. `List.indexOf` compares with `equals`, exactly as the string `switch` did, so every name that matched a case before finds the same successor now. `indexOf(null)` simply returns -1 on a list with no null elements, so the null case needs no special guard.

Two examples. With `LEVEL` equal to "Genius", the `switch` yields "Expert". `LEVELS.indexOf("Genius")` is 4, and entry 5 is "Expert", so the result is the same. With `LEVEL` equal to "Out of this world", the `switch` saves `""` and shows the congratulation toast. The new helper finds index 9, which is `LEVELS.size() - 1`, and returns `""`. The handler sees an empty result, shows the same toast with the same text and duration, and then saves `""` as before. The final-level behaviour does not change. The level chooser probably treats the empty stored level in some particular way, so I am not touching that value.

The handler branches on the helper's result. If it is null, it skips `saveLevel` entirely and goes straight on to the existing `navigate` call. So a null `LEVEL` no longer throws, and the player still lands on the level chooser instead of being stuck on the score screen. With `LEVEL` equal to "rookie" in lower case, the present code saves `""` and the player loses their place. The new code saves nothing, so whatever was stored before stays stored.

I thought about just adding a `default` branch to the existing `switch` and a null check in front of it. That would fix the erasure and the crash. But the duplicated order would remain, along with the odd case arrangement that needs a comment to explain why it is harmless. An ordered list gives each level its successor by position, so one place states the order and a missing mapping cannot happen.

I also thought about an enum. But the level names contain spaces ("Grand master", "Out of this world"), and they are stored and compared as plain strings by the view model and by `LevelChooserFragment.LEVEL`. An enum would need a display-name field and conversions at both ends, and it would touch code in other classes. A list of the existing strings keeps the stored format exactly as it is, which matters because saved preferences or data probably already hold these names.

`LEVELS` and `nextLevelAfter` are public and static. That lets a plain unit test check the progression without building a fragment, and it leaves room for the level chooser to reuse the same order later. I wrap the list with `Collections.unmodifiableList` so no caller can rearrange it at runtime. That needs imports for `Arrays`, `Collections` and `List`, which I place after the existing ones, separated by a blank line as the file groups its imports.

The handler's ordering stays as it is. The score test, the `less_score` toast for scores of 7 or less, the interstitial ad, fetching the view model, the final-level toast before saving, saving before navigating, and the navigation action with an empty `Bundle` all keep their present sequence. The only things that change are which level gets saved and whether anything is saved at all. Kinds 1 and 2 are untouched. The constructor keeps its (target, kind) signature, so `MenuClickListener(this, 0)` from the score screen, `MenuClickListener(this, 2)` from the verses screen and the settings screen's construction all compile and behave as they do now.

There are a few comments to mend. The old note about a non-matching `LEVEL` leaving the value empty and a null one throwing becomes false, so it is replaced by a comment explaining the null result and that the saved level is left alone. The comment about case order no longer applies because there are no cases. The comment on the final level moves next to the toast it describes. The file header says the level step reads `LevelChooserFragment.LEVEL`. I extend that sentence to say the next level comes from the ordered list and that an unknown or null level leaves the saved level unchanged.

One edge case is worth stating. The empty string is not in `LEVELS`, so if `LEVEL` is `""` after the player finished the last level, the helper returns null and nothing is saved. Before, the `switch` also saved `""` in that situation, so the stored value ends up the same either way. Another edge case is whitespace or case variants of valid names. They are deliberately not normalised, because the `switch` never normalised them either and the stored names probably rely on exact spelling.

A test should pin down several things. Each consecutive pair in `LEVELS` maps forward through `nextLevelAfter`. "Pro" gives "Genius" and "Genius" gives "Expert". "Out of this world" gives `""`. Null, `""` and "rookie" all give null. The list has ten entries, in the documented order, and rejects modification. A fragment-level test could check that a null `LEVEL` with a score of 8 navigates to the level chooser without calling `saveLevel`. It could also check that a score of 7 still only shows the toast.

@@ -4,7 +4,8 @@
  * 1 switches the shared typeface on AdsInitializer to sans serif and stores that choice in
  * preferences. Any other kind reads the static AdsInitializer.selectedText aloud through the
  * verses screen's text-to-speech engine. The level step reads the static
- * LevelChooserFragment.LEVEL.
+ * LevelChooserFragment.LEVEL and takes the next level from the single ordered LEVELS list,
+ * leaving the saved level alone when LEVEL is null or not in that list.
  */
 package app.listeners;
 
@@ -31,10 +32,30 @@
 
 import tts.TtsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Quiz levels from first to last. Each level leads to the one after it, and the last one leads
+     * to the empty string.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "Rookie",
+            "Enthusiast",
+            "Intermediate",
+            "Pro",
+            "Genius",
+            "Expert",
+            "Master",
+            "Grand master",
+            "Legend",
+            "Out of this world"));
 
     /**
      * Here the target comes before the kind, unlike the other dispatchers.
@@ -42,6 +63,22 @@
     public MenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the level that follows the given one, the empty string after the last level, or
+     * null when the level is null or not one of LEVELS. Names must match exactly, including case
+     * and spacing.
+     */
+    public static String nextLevelAfter(String level) {
+        int position = LEVELS.indexOf(level);
+        if (position < 0) {
+            return null;
+        }
+        if (position == LEVELS.size() - 1) {
+            return "";
+        }
+        return LEVELS.get(position + 1);
     }
     @Override
     public final void onClick(View view) {
@@ -62,28 +99,20 @@
                     // happens.
                     AdsInitializer.showInterstitialAd(activity);
                     AllBooksViewModel viewModel = scoreFragment.getViewModel();
-                    // A LEVEL matching no case leaves this empty. A null LEVEL makes the String
-                    // switch throw NullPointerException.
-                    String nextLevel = "";
-                    // The order of levels is Rookie, Enthusiast, Intermediate, Pro, Genius,
-                    // Expert, Master, Grand master, Legend and Out of this world. Case order does
-                    // not matter, so Genius, listed last, still maps to Expert.
-                    switch (LevelChooserFragment.LEVEL) {
-                        case "Rookie": nextLevel = "Enthusiast"; break;
-                        case "Enthusiast": nextLevel = "Intermediate"; break;
-                        case "Intermediate": nextLevel = "Pro"; break;
-                        case "Pro": nextLevel = "Genius"; break;
-                        case "Expert": nextLevel = "Master"; break;
-                        case "Master": nextLevel = "Grand master"; break;
-                        case "Grand master": nextLevel = "Legend"; break;
-                        case "Legend": nextLevel = "Out of this world"; break;
+                    // The next level comes from LEVELS, so the order lives in one place. A null
+                    // LEVEL or one not in LEVELS gives null here.
+                    String nextLevel = nextLevelAfter(LevelChooserFragment.LEVEL);
+                    // When nextLevel is null the saved level is left as it is instead of being
+                    // overwritten with an empty string, and navigation still follows.
+                    if (nextLevel != null) {
                         // At the final level the empty string is saved and a congratulation toast
                         // is shown, but navigation still follows.
-                        case "Out of this world": nextLevel = ""; Toast.makeText(scoreFragment.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show(); break;
-                        case "Genius": nextLevel = "Expert"; break;
+                        if (nextLevel.isEmpty()) {
+                            Toast.makeText(scoreFragment.getContext(), "This is the last level so far. congrats", Toast.LENGTH_LONG).show();
+                        }
+                        // The next level is saved before navigating to the level chooser.
+                        viewModel.saveLevel(nextLevel);
                     }
-                    // The next level is saved before navigating to the level chooser.
-                    viewModel.saveLevel(nextLevel);
                     NavHostFragment.findNavController(scoreFragment).navigate(R.id.action_scoreFragment_to_levelChooserFragment, new Bundle());
                 }
                 break;
